A promo dialog whose image list has just one usable URL shows no image when the separate single-image URL is missing or empty. That lone URL should be shown as an ordinary single image, so the artwork is not silently lost. An explicit single-image URL must still win.

The image block has two ways to supply a picture: a list of URLs, cut to at most two in take, and a single URL from slot 38, held in string. The collage branch needs take.size() > 1. Everything else falls to the single-image branch, which looks only at string and is skipped when that is null or empty. So a list with exactly one usable entry is read and then ignored. If slot 38 is unset, neither branch sets an image, although a perfectly good URL is at hand.

I want to settle the single URL once, right after take is known, and let the single-image branch work from that value. Lowering the collage threshold to one would be the wrong fix: a lone picture would come out as a drawable with DEFAULT style, and it would miss the slot 40 replacement that the single-image path offers. Going through the existing branch keeps that replacement, and probably the style handling further down, the same for both sources. Slot 38 keeps priority, because a block that fills both today gets the slot 38 picture and should go on doing so.

Take slot 38 missing and a list that reduces to ["b"]. Under the present lines take.size() is 1, string is null, and no image is set. With the new lines the chosen URL is "b" and the single-image branch runs with it. With slot 38 at "a" and the same list, the result is "a" both before and after. With two usable URLs the collage is still taken, whatever slot 38 holds, and with no usable URL and no slot 38 there is still no image.

An empty slot 38 has to count the same as a missing one, since the branch already rejects both. In preview mode, or when the permission check passes, a non-null slot 40 also replaces the list URL, just as it replaces slot 38 now. The two comments that tie the single image to slot 38 alone need rewording. Tests should pin down the lone list URL with slot 38 null and with it empty, slot 38 winning over a lone list URL, and two URLs still giving the collage.

@@ -60,9 +60,14 @@
                 }
             }
             // At most two URLs are kept. The collage branch runs only when exactly two usable URLs
-            // remain. With zero or one, the single-image branch reads its URL from slot 38 instead
-            // of this list.
+            // remain. With zero or one, the single-image branch uses the URL from slot 38, or the
+            // only usable URL of this list when that slot is missing or empty. For example, no
+            // slot 38 and ["", "b"] give the single image "b".
             final List take = ListUtils.take(filter, 2);
+            String singleImageUrl = string;
+            if ((singleImageUrl == null || singleImageUrl.length() == 0) && take.size() == 1) {
+                singleImageUrl = (String) take.get(0);
+            }
             if (take.size() > 1) {
                 Float minLeft = null;
                 final int placeholderColor = HighlighterDrawable.DEFAULT_COLOR;
@@ -258,10 +263,10 @@
                 dialogBuilder.setImageDrawable(highlighterDrawable);
                 dialogBuilder.setImageStyle(IntConstants.DEFAULT);
             }
-            else if (string != null && string.length() != 0) {
-                String s3 = string;
+            else if (singleImageUrl != null && singleImageUrl.length() != 0) {
+                String s3 = singleImageUrl;
                 // In preview mode, or when the feature permission check passes, slot 40 replaces
-                // the URL if present. Otherwise the slot 38 URL is kept.
+                // the URL if present. Otherwise the URL chosen above is kept.
                 if (atomsEngine.isPreview || ContextUtils5.getFeatureFlags(target).permissions.isAllowed(activityFrom)) {
                     final String string2 = callback.getString(40);
                     if (string2 != null) {
